On the side navigation page, tapping car management, messages, collect or traffic while logged out does nothing at all. There is no feedback and no route to logging in, so the rows look broken. A logged-out tap on any of these rows should take the user to the login screen. After a successful login, the user should land directly on the screen they originally asked for. If they back out of login without logging in, the page should stay as it is and nothing should open later. The remembered destination should survive the activity being recreated while the login screen is showing.

Today onClick starts with one combined condition. If the tapped id is item_car_manage, item_message_manage, item_collect or item_traffic and AppStatusUtil.isLogin(getActivity()) is false, the method returns. After that, a long if/else chain on v.getId() starts the matching screen. The portrait is the only element that reacts to a logged-out state, by opening LoginActivity. The four gated rows are visible and clickable, but a logged-out tap on them silently does nothing. The header comment of the class even records this as the intended behaviour. From the user's side it looks like a dead button.

The fix has two halves. First, a logged-out tap on a gated row has to lead somewhere useful, and the login screen is the obvious place because the portrait already goes there. Second, the tap should not be lost: once the user is logged in, they should reach the row they chose without going back to the drawer and tapping it again. The second half is what turns this from a one-line redirect into a real feature. It needs state, a point at which that state is acted on, and a navigation routine that can be called without a View.

For the state I want a single int field, pendingItemId, that holds the id of the gated row tapped while logged out. View.NO_ID means nothing is pending. An int id is enough because the navigation chain already switches on ids. Storing a Class or an Intent would not work for messages, which go through IntentUtils.startFragment, or for traffic and the rating row, which build a VIEW intent inline.

For the point of action, the fragment already has a natural hook. onResume calls initUserInfo and refreshMessages so that a login or logout elsewhere shows up when the page is visible again. Launching LoginActivity pauses this fragment, and coming back resumes it. So after those two calls, onResume can check the pending id. If the user is logged in, it opens that destination. In every case it clears the id first. Clearing unconditionally matters: if the user backs out of the login screen, the request is dropped, and a login done much later from some other path cannot suddenly throw them into car management. Running it after initUserInfo also means the drawer already shows the new name and portrait behind the screen that opens.

I considered starting the login screen for a result instead. That would need LoginActivity to set a result code, which I cannot rely on. A login may also finish through further screens, registration for example, rather than through one activity returning. Checking the real login state on resume reuses the file's own pattern and works however the login completed. Subscribing to an event bus message for login would be neater only if such a message is probably posted. The only tag this fragment handles is update_data, with refresh_message, sync_message_number and refresh_portrait, none of which means "logged in". So resume is the reliable signal.

To open a destination without a View, the if/else chain moves out of onClick into openItem(int itemId). Every v.getId() in the chain becomes itemId. onClick shrinks to the gate plus a call to openItem(v.getId()). The four-way id comparison also moves into requiresLogin(int), so the gate reads clearly and the list of gated rows stays in one place. When the gate trips, it stores the id in pendingItemId, starts LoginActivity through IntentUtils.startActivity exactly as the portrait branch does, and returns. The branches themselves are unchanged: same targets, same PushUtil.cancelAll before the message list, same VIEW intents for rating and traffic. A logged-in user sees exactly today's behaviour.

The pending check uses AppStatusUtil.isLogin(getActivity()), the same overload the gate uses, so the two decisions cannot disagree. The portrait branch inside openItem keeps calling the no-argument isLogin(), as it does now. I leave that alone because the portrait is not gated, and changing it is outside this task.

Recreation is an edge case worth handling. While the login screen is on top, the system can destroy and recreate MainActivity and its fragments. The new fragment would then have pendingItemId back at View.NO_ID and the request would vanish. So onSaveInstanceState writes the id under a private key, and onCreateView, which already receives savedInstanceState, reads it back with View.NO_ID as the default when the bundle is null or lacks the key. The first onResume after recreation then acts on it normally.

Take a concrete case: logged out, the user taps the collect row. Under the present lines, requiresLogin's equivalent is true and isLogin(getActivity()) is false, so onClick returns and nothing happens. Under the new lines, pendingItemId becomes R.id.item_collect and LoginActivity starts. The user logs in and comes back. onResume runs initUserInfo, which now takes the logged-in branch and sets the name, then refreshMessages, then the pending check. That check reads R.id.item_collect, resets the field to View.NO_ID, sees isLogin true, and openItem starts CollectActivity.

Second case: logged out, the user taps traffic, then presses back on the login screen. On resume the pending id is R.id.item_traffic, it is reset, isLogin is still false, and nothing opens. The page stays in the logged-out state from initUserInfo. This is also why traffic can still safely read OrangeApplication.loginData.data.defaultDevice.deviceIccId. openItem reaches the traffic branch only after a logged-in check, either the gate in onClick or the check in the pending path. The comment on that line, which names the login check above, is adjusted to say so.

Rows that never required login, such as download, setting, about and star, pass straight through to openItem, as before. A second logged-out tap on another gated row before any resume just overwrites the pending id. That is fine because only one login screen is started per tap, and the latest choice is the one the user most plausibly wants.

The class header comment currently says the four rows "return without action" when not logged in. That becomes false, so it has to describe the redirect and the open-on-resume behaviour. The Chinese comment on the gate, which says these items do not navigate without login, is replaced by a comment that states the new meaning.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The account test base still identifies it with instanceof. The new members other than the onSaveInstanceState override are private, and no public signature moves.

A test should pin down three things on a logged-out fragment. Tapping item_collect starts LoginActivity rather than doing nothing. After the login state is switched to logged in and the fragment is resumed, CollectActivity is started exactly once, and a further resume starts nothing more. Resuming while still logged out starts nothing and clears the request. A fourth case worth covering is saving the instance state after a gated tap and restoring it into a fresh fragment, checking that the destination still opens on the first logged-in resume.

@@ -2,9 +2,10 @@
  * Builds the side navigation page: the user's portrait, display name, focused car, an
  * unread-message badge, and rows that open other screens. User info and the badge are refreshed on
  * every resume and on event bus messages tagged update_data, so changes made elsewhere show up
- * here. Car management, messages, collect and traffic return without action when
- * AppStatusUtil.isLogin(getActivity()) is false; the portrait goes to the login screen when not
- * logged in. User data is read from OrangeApplication.loginData.
+ * here. Car management, messages, collect and traffic open the login screen instead when
+ * AppStatusUtil.isLogin(getActivity()) is false, and the tapped row opens on the next resume if the
+ * user is logged in by then; the portrait goes to the login screen when not logged in. User data
+ * is read from OrangeApplication.loginData.
  */
 package com.valrivik.fragment;
 
@@ -51,9 +52,19 @@
     private int msgNumber;
     private View view;
 
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    /**
+     * Id of a login-only row tapped while logged out. It is opened on the next resume when the
+     * user is logged in by then, and dropped otherwise.
+     */
+    private int pendingItemId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent; the root view is also kept in the view field.
+        if (savedInstanceState != null)
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
         view = inflater.inflate(R.layout.fragment_navigation, null);
         initView(view);
         return view;
@@ -66,6 +77,20 @@
         // visible again.
         initUserInfo();
         refreshMessages();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the row that was tapped before logging in. Coming back from the login screen without
+     * logging in drops the request, so a later login elsewhere does not open it unexpectedly.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID)
+            return;
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (AppStatusUtil.isLogin(getActivity()))
+            openItem(itemId);
     }
 
     /**
@@ -104,32 +129,45 @@
 
     @Override
     public void onClick(View v) {
-        //这几个Item不登陆不跳转处理
-        if ((v.getId() == R.id.item_car_manage || v.getId() == R.id.item_message_manage
-                || v.getId() == R.id.item_collect || v.getId() == R.id.item_traffic) && !AppStatusUtil.isLogin(getActivity())) {
+        // Login-only rows open the login screen first and are opened on return once logged in.
+        if (requiresLogin(v.getId()) && !AppStatusUtil.isLogin(getActivity())) {
+            pendingItemId = v.getId();
+            IntentUtils.startActivity(getActivity(), LoginActivity.class);
             return;
         }
-        if (v.getId() == R.id.user_photo) {//用户头像的处理
+        openItem(v.getId());
+    }
+
+    private boolean requiresLogin(int itemId) {
+        return itemId == R.id.item_car_manage || itemId == R.id.item_message_manage
+                || itemId == R.id.item_collect || itemId == R.id.item_traffic;
+    }
+
+    /**
+     * Opens the screen behind a row. Login-only rows reach here only when logged in.
+     */
+    private void openItem(int itemId) {
+        if (itemId == R.id.user_photo) {//用户头像的处理
             // A logged-in user opens the profile; otherwise the login screen opens.
             if (AppStatusUtil.isLogin())
                 IntentUtils.startActivity(getActivity(), UserInfoActivity.class);
             else
                 IntentUtils.startActivity(getActivity(), LoginActivity.class);
-        } else if (v.getId() == R.id.item_car_manage)//车辆管理
+        } else if (itemId == R.id.item_car_manage)//车辆管理
             IntentUtils.startActivity(getActivity(), CarManageActivity.class);
-        else if (v.getId() == R.id.item_down_manage)//下载管理
+        else if (itemId == R.id.item_down_manage)//下载管理
             IntentUtils.startActivity(getActivity(), DownloadActivity.class);
-        else if (v.getId() == R.id.item_message_manage) {//消息
+        else if (itemId == R.id.item_message_manage) {//消息
             // Pushed notifications are cleared before the message list opens.
             PushUtil.cancelAll(getActivity());
             IntentUtils.startFragment(mContext, MsgListFragment.class);
-        } else if (v.getId() == R.id.item_collect)//收藏
+        } else if (itemId == R.id.item_collect)//收藏
             IntentUtils.startActivity(getActivity(), CollectActivity.class);
-        else if (v.getId() == R.id.item_setting)//设置
+        else if (itemId == R.id.item_setting)//设置
             IntentUtils.startActivity(getActivity(), SettingActivity.class);
-        else if (v.getId() == R.id.item_about)//关于
+        else if (itemId == R.id.item_about)//关于
             IntentUtils.startActivity(getActivity(), AboutActivity.class);
-        else if (v.getId() == R.id.item_star) {//去星评
+        else if (itemId == R.id.item_star) {//去星评
             // Opens the rating page address from a string resource in whichever app handles a VIEW
             // intent.
             Intent intent = new Intent();
@@ -137,11 +175,11 @@
             Uri content_url = Uri.parse(getString(R.string.police_url));
             intent.setData(content_url);
             startActivity(intent);
-        } else if (v.getId() == R.id.item_traffic) {//流量使用情况
+        } else if (itemId == R.id.item_traffic) {//流量使用情况
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // Appends the default device's ICCID as a query value; this row is reached only when
-            // logged in, because of the login check above.
+            // logged in, through the login check in onClick or in openPendingItem.
             String url = "http://traffic.example/app/main/info?iccid=" + OrangeApplication.loginData.data.defaultDevice.deviceIccId;
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
@@ -177,4 +215,11 @@
         if (!TextUtils.isEmpty(OrangeApplication.loginData.data.icon))
             PhotoUtils.setRoundPhoto(getActivity(), iconUrl, mPhotoView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped before logging in if the page is recreated while logging in.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
 }
